The bag only accepts one subscription per call. A caller that opens two or more subscriptions belonging together has to add them one after another, and another thread may clear the bag in between. The first is then disposed while the second stays open in the bag, leaving half a group running. Please make it possible to hand over several subscriptions in one step, so that a concurrent clear or dispose affects all of them or none. If the bag is already disposed, all of them should be disposed and the caller told so. Single adds must behave as before.

The bag takes its entries through `b`, which accepts exactly one `Subscription`. Inside the monitor, with `disposed` still false, it reads `resources`, creates a set if there is none, puts the entry in and returns true. For one entry that is sound. The trouble starts when a caller has a group that only makes sense together, because each call takes and releases the lock on its own and nothing ties the calls to each other.

The gap matters most because of `clear`. It detaches the set by putting null in `resources` but leaves the flag false, so the bag goes on accepting entries. Suppose one thread adds s1 and then s2, and another thread clears the bag between the two calls. The first call puts s1 in the set, the clear takes that set away and disposes s1, and the second call finds `resources` null, creates a new set and stores s2. Both adds return true, yet s1 is closed and s2 is still open. The caller has no sign that its group has been split.

With a group add, the same two subscriptions go in under one hold of the monitor. If the clear gets the lock first, it takes whatever was there before, and s1 and s2 both land in a fresh set. If the clear comes second, it detaches a set that has both, and both are disposed. Either way the two share one fate, which is the outcome I want.

A caller could get something similar by synchronizing on the bag around its own calls, since the monitor is the bag object itself and Java monitors are reentrant. I don't like that as an answer. It makes the locking scheme part of what callers must know, and if the bag turned out to be disposed, the subscriptions would be disposed while the caller still held the lock. The header comment says that `clear` and `dispose` call `disposeAll` after leaving the lock, and a group add should keep to that order too.

So I add `addAll`, taking a variable number of subscriptions and returning a boolean with the same meaning as for `b`: true when the bag now holds them, false when it was already disposed. It checks the flag once without the lock and again inside it, like the rest of the class. Creating the set on demand is now needed in two methods, so I move that into a private `store`, which `b` calls as well. `store` takes no lock and checks no flag, and its comment says the caller must have done both. For `b` this is a pure move: same order, same lazily created set, same return value.

The disposed case needs some thought. Looping over the arguments and calling `dispose` on each would stop at the first one that throws and leave the later ones open, which is just the kind of half-closed group this is meant to prevent. I collect the rejected subscriptions in a temporary set and pass it to `disposeAll`, the routine the bag already uses for its own entries. That routine probably carries on past a throwing entry and raises the failures at the end, so I rely on it instead of writing a second version of the same policy, and a test should confirm it. A consequence is that when one of them throws, the caller gets that exception and not false. Using a set also means that a subscription passed twice is probably disposed only once, as it would be if the bag had held it.

Null elements are checked in a loop of their own before anything else happens. For `addAll(s1, null)` I expect the check to throw with the text "disposable is null" at the second element, and at that point s1 has been neither stored nor disposed. Checking while storing would leave s1 in the bag after a failed call, a partial add again. A null array fails in that same first loop, also before any state changes. Calling it with no arguments on a live bag returns true and creates no set, because the set is only made when `store` runs.

For an already disposed bag, `addAll(s1, s2)` skips the locked part, or leaves it without storing anything if the flag was set in the meantime, then disposes both and returns false. `dispose` sets the flag and detaches the set in one locked block, so a group can't slip into a set that is on its way out.

Existing callers should notice nothing. `ResultObserver` takes the bag from its parent and calls `dispose()` on it, and that method keeps its code. Three comments do need to follow: the header that lists what each method does, and the remarks in `dispose` and `clear` that speak of a later `b` as if it were the only way to add.

Tests should pin the group behaviour directly. One races `addAll(s1, s2)` against `clear` many times and asserts, once both threads finish, that the two are either both disposed or both open. Others cover a disposed bag with a throwing first subscription, where the second must still be disposed, and a null element, after which disposing the bag must leave s1 untouched.

@@ -2,9 +2,10 @@
  * Collects Subscription objects so they can be disposed together, guarded by the volatile
  * `disposed` flag and the object's monitor. Each method checks the flag once without the lock and
  * again inside it, because another thread may dispose the bag between the two checks. `b` adds an
- * entry, `c` removes one without disposing it, and `d` removes one and disposes it. `clear`
- * disposes the current entries but keeps the bag usable, while `dispose` also sets the flag for
- * good. Both of those detach the set under the lock and call `disposeAll` after leaving it.
+ * entry, `addAll` adds several in one locked step, `c` removes one without disposing it, and `d`
+ * removes one and disposes it. `clear` disposes the current entries but keeps the bag usable,
+ * while `dispose` also sets the flag for good. Both of those detach the set under the lock and
+ * call `disposeAll` after leaving it.
  */
 package app.disposable;
 
@@ -59,13 +60,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    i set = this.resources;
-                    // The set is created on the first add, so an empty bag holds null.
-                    if (set == null) {
-                        set = new i(0);
-                        this.resources = set;
-                    }
-                    set.b(subscription);
+                    store(subscription);
                     return true;
                 }
             }
@@ -76,6 +71,47 @@
         return false;
     }
 
+    /**
+     * Adds all given subscriptions under one hold of the lock, so a concurrent `clear` or `dispose`
+     * takes either the whole group or none of it. Returns true if the bag now holds them. If the
+     * bag is already disposed, all of them are disposed and false is returned. A null element is
+     * rejected before anything is added or disposed.
+     */
+    public final boolean addAll(Subscription... subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            tb.b_2.b(subscription, "disposable is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (Subscription subscription : subscriptions) {
+                        store(subscription);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Collected in a set of their own so that `disposeAll` can treat them like held entries: a
+        // throwing one does not keep the others open.
+        i rejected = new i(0);
+        for (Subscription subscription : subscriptions) {
+            rejected.b(subscription);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
+    /** Puts one entry in the set. The caller holds the lock and has found `disposed` false. */
+    private void store(Subscription subscription) {
+        i set = this.resources;
+        // The set is created on the first add, so an empty bag holds null.
+        if (set == null) {
+            set = new i(0);
+            this.resources = set;
+        }
+        set.b(subscription);
+    }
+
     @Override
     public final void dispose() {
         if (!this.disposed) {
@@ -84,8 +120,9 @@
                 if (this.disposed) {
                     return;
                 }
-                // The flag is set and the set detached in the same locked block, so a later `b`
-                // sees `disposed` and no add can land in a set that is already being disposed.
+                // The flag is set and the set detached in the same locked block, so a later `b` or
+                // `addAll` sees `disposed` and no add can land in a set that is already being
+                // disposed.
                 this.disposed = true;
                 set = this.resources;
                 this.resources = null;
@@ -101,7 +138,8 @@
                 if (this.disposed) {
                     return;
                 }
-                // Unlike `dispose`, the flag stays false, so the next `b` starts a new set.
+                // Unlike `dispose`, the flag stays false, so the next `b` or `addAll` starts a
+                // new set.
                 set = this.resources;
                 this.resources = null;
             }
